The history-photo upload queue gives up on an image at its first failure. If the file upload fails, or the save request to the server fails for network reasons, the image is immediately marked failed and the service moves on. A brief connection drop therefore fails every image that was in flight. Images should instead get a few further attempts, with a short pause between them, before being recorded as failed. Callers should be able to set how many attempts through an int extra on the start intent, "max_retry", with a sensible default when it is absent.

Today the loop works like this. `upImage` takes the head of `UpImageModelManager.upImage_pool`, broadcasts it and hands its file to `uploadManager.put`. When `info.isOK()` is false, the completion handler calls `upIsDownAndRemove` with `is_down_code_failure`. It then broadcasts `UP_FAILURE_ACTION` or removes the head, and calls `upImage` for the next image. The inline comment says so directly: the loop "moves on instead of retrying it". `sendData`'s `onFailure` does the same thing when the POST does not go through. So one failed attempt is final.

Both kinds of failure are usually transient on a phone: a dropped connection, a timeout, a network switch. Failing every image at the first error means the user has to queue the images again, even though the file, the cemetery id and the token are all still valid. I want each image to get a bounded number of further attempts, with a pause between them, before it is recorded as failed.

I make the limit an option rather than a constant alone. The service already has `onStartCommand`, which does nothing but call through. The two places that start the service build plain intents with no extras. So I add a public extra key, `MAX_RETRY = "max_retry"`, which `onStartCommand` reads when present and clamps to at least 0. Starts without the extra keep the current limit, which begins at `DEFAULT_MAX_RETRY` = 2. `onCreate` already calls `upImage` before `onStartCommand` runs. That is still fine, because the limit is only read when a failure arrives, and that always happens later.

The retry count lives in an instance field, `retryCount`. It is counted per head and shared between both failure points. An image whose upload fails once and whose request then fails twice has used its budget of 2 and is recorded as failed. I prefer one budget per image to separate counters, because it bounds the total time any single image can hold up the queue. The count must start over whenever the head is recorded or dropped. That happens in four places today, each a copy of the same tag check: upload failure, request failure, result "1" and any other result.

To make the reset impossible to forget, I fold those four copies into one helper, `finishHead(boolean complete)`. It zeroes `retryCount`, calls `upIsDownAndRemove` with `is_down_code_complete` or `is_down_code_failure`, broadcasts `UP_COMPLETE_ACTION` or `UP_FAILURE_ACTION` when the tag is positive, otherwise removes the head, and then calls `upImage`. That is the same order of effects as each copy has now. Choosing the code with a ternary between the two existing constants keeps the call valid whatever type `upIsDownAndRemove` takes for them. The server's own verdict in `onSuccess` goes straight to `finishHead(true)` or `finishHead(false)`. A reply whose result is not "1" is an answer, not a network failure, so it is not retried.

The retry paths differ. After an upload failure the head has not changed, so retrying means calling `upImage` again. That re-broadcasts `UP_IMAGE_MODEL` for the same image and restarts progress from zero, which is an honest picture for the progress receiver. After a request failure the file is already stored, so uploading again would waste the transfer. Instead the same request is sent again by calling `sendData(url, c_id)` from the retry. For that, the two parameters become final; the signature is otherwise unchanged for callers.

Retrying immediately after a network error would mostly fail again at once. So retries go through `retryLater`, which posts the work on an `android.os.Handler` with `RETRY_DELAY_MS` = 3000. The handler is a field built when the service is constructed, on the main thread, where the service already runs. That is also where these callbacks probably arrive, so `retryCount` and the pool are still touched from one thread.

The service already has a `destroyed` flag that keeps late callbacks away from the shared pool. A pending retry needs the same protection. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` right after setting the flag, and the posted runnable checks `destroyed` before running the retry, in case it was already dequeued. The retry branches themselves sit after the existing `destroyed` returns in both callbacks, so a stopped instance never schedules one. A new instance starts with `retryCount` 0 and re-uploads the same head, because the head was never removed.

The comments have to follow the behaviour. The class header says every outcome records or removes the head. The upload-failure comment says the loop does not retry. `sendData`'s javadoc and the `onFailure` comment say a network failure is recorded and the queue advances. `onDestroy`'s comment says nothing of pending retries. I reword each of these. The note in `upImage` that the head must not change while an upload is pending stays true: a delayed retry leaves the head in place, and only one chain of callbacks is ever active.

Example one: a single image in the pool, no extra on the start intent, and the network drops so that every upload fails. Today the first `complete` with a failing `info` records the failure, broadcasts `UP_FAILURE_ACTION` (for a positive tag), and the empty pool then broadcasts `UP_IMAGE_GONE` and stops. With the change, the first failure sets `retryCount` to 1 and schedules `upImage` three seconds later. The second failure sets it to 2 and schedules another. The third failure finds `retryCount < maxRetry` false and calls `finishHead(false)`. The same broadcasts as today follow, after three attempts instead of one. If the network returns before the third attempt, the upload succeeds, `sendData` runs, and a "1" result ends in `UP_COMPLETE_ACTION`.

Example two: the caller puts `max_retry` = 0, or a negative value that clamps to 0, on the start intent. Then `retryCount < maxRetry` is false at the first failure, and the behaviour is exactly today's: immediate record, broadcast and next image. Putting 5 gives up to six attempts per image, with the budget shared between upload and request failures.

One edge remains. A start intent carrying the extra can arrive while a head is mid-retry. The new limit then applies from the next failure against the count already spent, so lowering it below `retryCount` simply ends the retries at the next failure. The catch around the JSON parse in `onSuccess` keeps its current handling. That path does not involve a retry.

A test should pin down the following. With the default limit, an upload that fails three times yields exactly one `UP_FAILURE_ACTION`, and `upIsDownAndRemove` is called once for that image. With `max_retry` 0, the first failure is final. A request failure resends the request without a second upload. A server result other than "1" is recorded at once without retrying. `retryCount` starts over for the next image, so the second image in the pool gets its full budget. Destroying the service during the retry delay runs no further upload or request.

@@ -2,14 +2,16 @@
  * Uploads queued cemetery history images one at a time from a background service and records each
  * resulting URL on the server. onCreate loads the static UpImageModelManager.upImage_pool from the
  * database if it is empty, then upImage handles the head: it announces it, uploads its file and,
- * on success, hands the URL to sendData. Each outcome, upload failure or server reply, records the
- * head through upIsDownAndRemove or removes it, then calls upImage again until the pool empties
- * and the service stops. The destroyed flag keeps callbacks of a stopped instance from touching
- * the shared pool.
+ * on success, hands the URL to sendData. A failed upload or a failed request is retried after a
+ * short delay while the head has retries left; once it is out of retries, or on any server reply,
+ * the head is recorded through upIsDownAndRemove or removed, then upImage runs again until the
+ * pool empties and the service stops. The destroyed flag keeps callbacks and pending retries of a
+ * stopped instance from touching the shared pool.
  */
 package com.eldero.qf.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -46,6 +48,15 @@
 	public static String UP_IMAGE_GONE = "up_image_gone";
 
 	public static String PERCENT = "percent";
+	/**
+	 * Optional int extra on the start intent: how many extra attempts each image gets after a
+	 * failed upload or a failed request before it is recorded as failed. Negative values count
+	 * as 0.
+	 */
+	public static String MAX_RETRY = "max_retry";
+
+	private static final int DEFAULT_MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	private UploadManager uploadManager;
 	private UpImageDBDao db;
@@ -58,6 +69,19 @@
 	 * pool to the next instance.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Extra attempts allowed per image; set from the MAX_RETRY extra.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	/**
+	 * Attempts already retried for the current pool head, shared by upload and request failures;
+	 * reset whenever the head is recorded or dropped.
+	 */
+	private int retryCount;
+	/**
+	 * Runs delayed retries on the main thread; cleared in onDestroy.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,21 +131,19 @@
 								// reply; a missing hash gives a URL ending in a slash.
 								String strUrl = "http://" + QinuiUtil.domain + "/" + hash;
 								sendData(strUrl, UpImageModelManager.upImage_pool.get(0).getCemetery_id_mongo());
+							} else if (retryCount < maxRetry) {
+								// 重试当前这张: the head stays, and upImage uploads it again
+								// after the delay.
+								retryCount++;
+								retryLater(new Runnable() {
+									@Override
+									public void run() {
+										upImage();
+									}
+								});
 							} else {
-								int tag = UpImageModelManager.upIsDownAndRemove(db,
-										UpImageModelManager.upImage_pool.get(0), UpImageModel.is_down_code_failure);
-								// A positive tag broadcasts the failure; otherwise the head is
-								// removed directly, so the loop moves on instead of retrying it.
-								if (tag > 0) {
-									Intent ii = new Intent(UpImageService.UP_FAILURE_ACTION);
-									sendBroadcast(ii);
-									// 继续下一张
-									upImage();
-								} else {
-									UpImageModelManager.upImage_pool.remove(0);
-									// 继续下一张
-									upImage();
-								}
+								// Out of retries: record the failure and move on.
+								finishHead(false);
 							}
 							System.out.println("info=" + info.isOK());
 						}
@@ -137,32 +159,36 @@
 	}
 
 	/**
-	 * Sends the photo URL and cemetery id; each handled reply records or drops the pool head and
-	 * continues with upImage.
-	 */
-	protected void sendData(String url, String c_id) {
+	 * Sends the photo URL and cemetery id. A network failure resends the same request after a
+	 * delay while the head has retries left; otherwise each handled reply records or drops the
+	 * pool head and continues with upImage.
+	 */
+	protected void sendData(final String url, final String c_id) {
 		// 发送数据
 		try {
 			postDataTask(getJSONObject(url, c_id), new AjaxCallBack<String>() {
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// On network failure the entry is recorded as a failure and the queue advances.
+					// On network failure the request is sent again while retries remain; after
+					// that the entry is recorded as a failure and the queue advances.
 					super.onFailure(t, errorNo, strMsg);
 					// The base handler runs first, even for a destroyed instance; only the pool
 					// work is skipped.
 					if (destroyed) {
 						return;
 					}
-					int tag = UpImageModelManager.upIsDownAndRemove(db,
-							UpImageModelManager.upImage_pool.get(0), UpImageModel.is_down_code_failure);
-					if (tag > 0) {
-						Intent ii = new Intent(UpImageService.UP_FAILURE_ACTION);
-						sendBroadcast(ii);
-						upImage();
+					if (retryCount < maxRetry) {
+						// The file is already uploaded, so only the request is repeated.
+						retryCount++;
+						retryLater(new Runnable() {
+							@Override
+							public void run() {
+								sendData(url, c_id);
+							}
+						});
 					} else {
-						UpImageModelManager.upImage_pool.remove(0);
-						upImage();
+						finishHead(false);
 					}
 				}
 
@@ -178,29 +204,10 @@
 						// UP_COMPLETE_ACTION; any other result marks it failed.
 						if (object.getString("result").equals("1")) {
 							// 修改成功后 把数据删除
-							int tag = UpImageModelManager.upIsDownAndRemove(db,
-									UpImageModelManager.upImage_pool.get(0), UpImageModel.is_down_code_complete);
-							if (tag > 0) {
-								Intent i = new Intent(UpImageService.UP_COMPLETE_ACTION);
-								sendBroadcast(i);
-								upImage();
-							} else {
-								UpImageModelManager.upImage_pool.remove(0);
-								upImage();
-							}
-
+							finishHead(true);
 						} else {
-
-							int tag = UpImageModelManager.upIsDownAndRemove(db,
-									UpImageModelManager.upImage_pool.get(0), UpImageModel.is_down_code_failure);
-							if (tag > 0) {
-								Intent i = new Intent(UpImageService.UP_FAILURE_ACTION);
-								sendBroadcast(i);
-								upImage();
-							} else {
-								UpImageModelManager.upImage_pool.remove(0);
-								upImage();
-							}
+							// A rejection from the server is not retried.
+							finishHead(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -213,15 +220,55 @@
 		}
 	}
 
+	/**
+	 * Runs the retry after RETRY_DELAY_MS unless the service has been destroyed by then.
+	 */
+	private void retryLater(final Runnable retry) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					retry.run();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Records the pool head as complete or failed and broadcasts the matching action; when the
+	 * record returns no positive tag the head is removed directly instead. Either way the retry
+	 * count starts over and the loop continues with the next image.
+	 */
+	private void finishHead(boolean complete) {
+		retryCount = 0;
+		int tag = UpImageModelManager.upIsDownAndRemove(db, UpImageModelManager.upImage_pool.get(0),
+				complete ? UpImageModel.is_down_code_complete : UpImageModel.is_down_code_failure);
+		if (tag > 0) {
+			Intent ii = new Intent(complete ? UpImageService.UP_COMPLETE_ACTION
+					: UpImageService.UP_FAILURE_ACTION);
+			sendBroadcast(ii);
+		} else {
+			UpImageModelManager.upImage_pool.remove(0);
+		}
+		// 继续下一张
+		upImage();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start without the extra keeps the limit already in force.
+		if (intent != null && intent.hasExtra(MAX_RETRY)) {
+			maxRetry = Math.max(0, intent.getIntExtra(MAX_RETRY, DEFAULT_MAX_RETRY));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Set before teardown, so pending upload and request callbacks see it and return.
+		// Set before teardown, so pending upload and request callbacks see it and return;
+		// retries still waiting on the handler are dropped as well.
 		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		System.out.println("onDestroy");
 	}
